A ScanTracker can only ever cover one scan session. Its path and start time last as long as the object, so when one tracker serves several scans, each later report repeats the earlier points and measures from the first start. Callers should be able to begin a fresh session on the same tracker, including when the scanner is still ready. Trackers that never do so must report as today.

The tracker is built around a single session. startTime is a val stamped at construction, processPath is one StringBuilder for the life of the object, and the file comment says outright that the path is never cleared, so each report carries everything since construction. That is fine for one scan, but HelloScanView holds its tracker in a lazy val, so the same instance lives as long as the view does. A second scan in that view probably lands on top of the first, and its report then mixes both.

The caller could create a new ScanTracker per scan, but that does not suit a read-only property that other code may already reference. Clearing state inside report would be shorter, yet it would silently change what a second report sends today, and the comment documents the accumulation as intended. I therefore prefer an explicit startNewSession method that the caller invokes when a new scan begins. It clears processPath, stamps startTime again, which means startTime has to become a var, and sets scanTime and focusTime back to zero, the value that already means not yet marked.

readyTime needs more thought. If the scanner keeps running between two scans, no second markReady call is likely to arrive, and a plain reset to zero would leave the new session without a point to measure the scan from. So the method takes a stillReady flag, false by default. When it is true and readyTime was already set, readyTime becomes the new startTime. If markReady was never called, the flag has no effect, because a tracker that was never ready should not claim to be.

Take a tracker constructed at 1000 and marked ready at 1300, with a second scan that begins at 9000 and succeeds at 9400. Today startTime stays 1000 and readyTime stays 1300, so the gap from ready to scanned is 8100, most of which has nothing to do with the second scan. With startNewSession(true) called at 9000, both startTime and readyTime are 9000 and the gap is 400. With startNewSession() and no later markReady, readyTime is 0 and counts as unmarked.

Focus has a similar wrinkle: a window that already holds focus may send no new gain, so focusTime can stay 0 for the whole new session. I accept that and state it in the method's comment, since inventing a focus time would be worse. The method also discards anything not yet reported, so the comment tells callers to report first. The file comment has to change too, because its claim that the path is never cleared stops being true. Tests should pin down that the path is empty after a restart, that stillReady works both with and without an earlier markReady, and that a tracker which never restarts keeps its original startTime and full path.

@@ -1,8 +1,8 @@
 /*
- * Records one scan session. The constructor stamps startTime, recordPoint and the mark methods
- * append labelled points to a shared path and store timestamps, and report packs the path and
- * three durations into one event for HiUBT. The path is never cleared, so each report carries
- * everything recorded since construction.
+ * Records one scan session at a time. The constructor stamps startTime, recordPoint and the mark
+ * methods append labelled points to a shared path and store timestamps, and report packs the path
+ * and three durations into one event for HiUBT. Only startNewSession clears the path, so each
+ * report carries everything recorded since construction or since the last startNewSession call.
  */
 package com.cytavel.helloscan.tracker
 
@@ -43,8 +43,28 @@
     private var readyTime = 0L
     private var scanTime = 0L
     private var focusTime = 0L
-    private val startTime = System.currentTimeMillis()
+    private var startTime = System.currentTimeMillis()
     private val processPath = StringBuilder()
+
+    /**
+     * Drops everything recorded so far and begins a new session that starts now. Call report first
+     * if the finished session is still to be sent.
+     *
+     * Pass stillReady as true when the scanner keeps running between the sessions, so that no new
+     * markReady call will come. The new session then counts as ready from its start. The flag has
+     * no effect if the tracker was not ready before.
+     *
+     * Focus is counted from the next focus gain, so it stays unmarked while the window simply
+     * keeps the focus it already has.
+     */
+    fun startNewSession(stillReady:Boolean = false){
+        val wasReady = readyTime>0
+        processPath.setLength(0)
+        startTime = System.currentTimeMillis()
+        readyTime = if (stillReady && wasReady) startTime else 0L
+        scanTime = 0L
+        focusTime = 0L
+    }
 
     fun markStart(){
         HiLogger.log("newScanPath","-scan_tracker markStart")
